A misconfigured or misbehaving sector density function gives no sign of trouble. If its noise yields NaN or infinity, or a result leaves the [-1, 1] range the function reports, the bad value goes straight into terrain generation without a trace. The codec also silently accepts settings that cannot do their job, such as `warp_lobes` 0 with a non-zero amplitude, or a `core_value` with `core_radius` 0. Please have these cases logged as warnings that state the tuning and, for bad values, the position. Avoid flooding the log during chunk generation. Generated values and accepted configurations must stay the same.

`SectorFunction` hands the position, its four tuning values and a warp sampler to `RingMath.sector`, and returns whatever comes back. The sampler does the same with the noise: it multiplies the coordinates by `latticeScale(noise)`, calls `method_42356` and passes the number on. Nobody looks at either number. Yet `comp_377` reports -1.0 as a bound, and the comment above it says that the sector coordinate and the core value both lie within [-1, 1]. If that promise breaks, the first visible sign is probably odd terrain, far away from the cause.

There is a second silent case at decode time. The comment on `CODEC` says that `warp_lobes` 0 gives a sample circle of radius 0, so the warp no longer varies with position. With a non-zero amplitude, the author clearly wants a wobble and gets a constant offset. Similarly, a `core_radius` of 0 together with a non-zero `core_value` describes a core with no area. Both are legal input, so I do not want to reject them, because existing configurations may contain them. A warning is the right strength.

I want the check on the noise and the check on the result to be separate, because they answer different questions. A non-finite sample points to the noise or to the lattice scale, so that message carries the sampler coordinates and the scale. An out-of-range result points to a place in the world, so that message carries x and z. If a NaN sample makes the result NaN as well, both warnings appear, and together they lead from the position to the cause. If only the result warning appears, the noise is not the suspect.

Neither check may change a value. Clamping the result, or replacing NaN with `coreValue`, would be tempting, but it would alter generation and hide the fault I am trying to expose. The sampler therefore returns `sample` as it is, and `method_40464` uses `also`, which yields the original number. The codec step uses `also` in the same way, so a decoded instance is the one that the constructor builds today.

The range test is `value !in comp_377()..comp_378()`. It takes the limits from the methods that report them, so the two cannot drift apart. Both ends are inclusive, so exactly -1.0 and exactly 1.0 stay quiet. NaN fails both comparisons, so the negated test catches it without an extra `isNaN` call. There is no tolerance: a result one rounding step above 1.0 is logged. I think that is correct for a reported bound, but it still has to be checked that the arithmetic in `RingMath.sector` does not overshoot that way for ordinary input.

Volume is the main risk, since a density function is evaluated very often. A flag on each instance is not enough: `method_40469` copies the record for every visitor, and the game probably maps these functions many times during generation, so each copy would warn afresh. The copy keeps the tuning, though, so I key the warnings on the kind of fault plus the tuning text, in a set shared by the whole class. The set has to be safe for concurrent use because several threads probably sample at once, hence `ConcurrentHashMap.newKeySet()`.

That choice has two consequences that I accept. Two definitions with identical tuning but different noises share a single warning per kind of fault, and a fault that was already logged is not logged again until the game restarts. The set grows only with the number of distinct tunings that have a fault, which is small. On the healthy path the added cost is a finiteness test per sample and a range test per result. The tuning text is lazy, so it is not built for an instance that has nothing to report.

The text uses the codec's field names rather than the Kotlin property names, so that someone can search their JSON for them. It has to be declared before `warp`, because the sampler's lambda refers to it and Kotlin can reject a reference to a property that is declared later in the class. For the logger I take `System.Logger` from the JDK, since this class has no logging facility and I do not want to add a dependency for a handful of warnings. Where the game's log setup sends it still has to be checked.

Take a definition with `warp_amplitude` 0.14, `warp_lobes` 0, `core_radius` 48 and `core_value` 0. Today it decodes without a word. With the change it decodes to an equal instance, and one warning reads "Sector density function with warp_amplitude=0.14, warp_lobes=0.0, core_radius=48.0, core_value=0.0: warp_lobes 0 adds the same warp to every position". Now suppose that `RingMath.sector` gives NaN at x 100, z -40. Today `method_40464` returns NaN and nothing else happens. Afterwards it still returns NaN, and the log says "result is NaN at x=100, z=-40", followed by the bounds.

The mod registers `SectorFunction.CODEC` under the id "sector". That registration is unaffected, because the property keeps its name and its type, and the decode step neither adds a field nor rejects a value.

A test should pin down that a noise returning NaN produces one warp warning over many samples, and still only one after the function is mapped through a visitor. It should also check that returned values are identical for healthy noise, that results of exactly -1.0 and 1.0 log nothing, and that the two idle settings warn while still decoding. A definition with `warp_lobes` 0 and amplitude 0 should stay quiet, since no warp is requested there.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.class_6910
 import net.minecraft.class_7243
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Density function carrying a domain-warped horizontal sector coordinate:
@@ -29,16 +30,31 @@
 ) : class_6910.class_6913 {
 
     /**
-     * Same sampler as RadialFunction's: built once per instance, with coordinates multiplied by
-     * latticeScale(noise).
+     * The tuning under its codec field names, for warnings. Only built once there is a fault.
+     */
+    private val tuning: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        "warp_amplitude=$warpAmplitude, warp_lobes=$warpLobes, " +
+            "core_radius=$coreRadius, core_value=$coreValue"
+    }
+
+    /**
+     * Same sampling as RadialFunction's: built once per instance, with coordinates multiplied by
+     * latticeScale(noise). A non-finite sample is logged and still passed on unchanged.
      */
     private val warp: WarpNoise by lazy(LazyThreadSafetyMode.PUBLICATION) {
         val scale = latticeScale(noise)
-        WarpNoise { x, y, z -> noise.method_42356(x * scale, y * scale, z * scale) }
+        WarpNoise { x, y, z ->
+            val sample = noise.method_42356(x * scale, y * scale, z * scale)
+            if (!sample.isFinite()) {
+                warnOnce("warp", tuning) { "noise is $sample at ($x, $y, $z) scaled by $scale" }
+            }
+            sample
+        }
     }
 
     /**
      * Inside coreRadius this returns coreValue without touching the noise.
+     * A result outside the reported bounds is logged and still returned unchanged.
      */
     override fun method_40464(pos: class_6910.class_6912): Double = RingMath.sector(
         pos.comp_371().toDouble(),
@@ -48,7 +64,15 @@
         coreRadius,
         coreValue,
         warp
-    )
+    ).also { value ->
+        // NaN fails both comparisons, so it is caught here as well.
+        if (value !in comp_377()..comp_378()) {
+            warnOnce("result", tuning) {
+                "result is $value at x=${pos.comp_371()}, z=${pos.comp_373()}, " +
+                    "outside [${comp_377()}, ${comp_378()}]"
+            }
+        }
+    }
 
     /**
      * The copy keeps the tuning and gets a fresh lazy warp bound to the mapped noise.
@@ -57,6 +81,7 @@
         visitor.apply(copy(noise = visitor.method_42358(noise)))
 
     // The wrapped sector coordinate and the core value both lie within [-1, 1].
+    // method_40464 checks its results against these two bounds.
     override fun comp_377(): Double = -1.0
 
     override fun comp_378(): Double = 1.0
@@ -64,6 +89,42 @@
     override fun method_41062(): class_7243<out class_6910> = CODEC_HOLDER
 
     companion object {
+        private val LOGGER: System.Logger = System.getLogger(SectorFunction::class.java.name)
+
+        /**
+         * Kind of fault and tuning of every warning logged so far.
+         */
+        private val REPORTED: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Logs only the first fault of each kind for a tuning. Mapped copies keep the tuning, so
+         * they do not repeat the warning.
+         */
+        private inline fun warnOnce(kind: String, tuning: String, message: () -> String) {
+            if (REPORTED.add(kind to tuning)) {
+                LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Sector density function with $tuning: ${message()}"
+                )
+            }
+        }
+
+        /**
+         * Points out settings that the codec accepts but that cannot do their job.
+         */
+        private fun warnIdleTuning(f: SectorFunction) {
+            if (f.warpLobes == 0.0 && f.warpAmplitude > 0.0) {
+                warnOnce("warp_lobes", f.tuning) {
+                    "warp_lobes 0 adds the same warp to every position"
+                }
+            }
+            if (f.coreRadius == 0.0 && f.coreValue != 0.0) {
+                warnOnce("core_radius", f.tuning) {
+                    "core_radius 0 leaves core_value no area to apply to"
+                }
+            }
+        }
+
         /**
          * core_value is limited to [-1, 1], which keeps the core result within the bounds that
          * comp_377 and comp_378 report. warp_lobes 0 gives a sample circle of radius 0, so every
@@ -89,7 +150,7 @@
                     0.0
                 ).forGetter { f -> f.coreValue }
             ).apply(i) { n, amp, lobes, core, value ->
-                SectorFunction(n, amp, lobes, core, value)
+                SectorFunction(n, amp, lobes, core, value).also { f -> warnIdleTuning(f) }
             }
         }
 
